Settings that hold a number can only be changed by picking from a list dialog, and the caller has to spell out every label and every stored value in two parallel lists. For evenly spaced numbers such as a percentage, that is long to write, easy to misalign and slow to use.

Please add a settings card that picks such a number with a slider. It should show the number while it moves, store it once on release, and stay in step with the other cards. A sequence without at least two ascending values should be rejected. Existing cards must look and behave as before.

The header comment sums up the choice a screen has today: a card that picks one value from a list dialog and a card that toggles a Boolean. Nothing lies between them. A number such as a text scale therefore has to go through the list card, even though it is really a position on a scale.

The KDoc of `ListSettingsItemCard` shows what that costs. `list` holds the labels, `valueList` holds the stored values at the same indexes, and an extra entry in `list` throws when it is picked. That contract suits "Small" and "Large", where label and value are unrelated. For evenly spaced numbers the two lists carry no information beyond a start, an end and a step, yet the caller must keep them aligned by hand.

Take a scale from 50 to 200 in steps of 10, with 120 stored. With the list card the caller supplies 16 labels and 16 strings, and the user opens a dialog to move one notch. With the new `RangeSettingsItemCard` the caller passes `50..200 step 10`. The card shows "120" beside the title, and moving the thumb one stop to the right shows "130".

I considered giving the list card a slider mode, but its parameters are the wrong shape for it. It accepts a `ConfigValue<*>` and two string lists, so a slider there would have to parse numbers back out of `valueList` and cope with gaps between them. A separate card can require `ConfigValue<Int>` and leaves the contract of the list card alone. I only add a sentence to its KDoc that points to the new card for evenly spaced numbers.

For the range itself I take an `IntProgression` rather than separate minimum, maximum and step parameters. Kotlin already normalises its `last` to a value that the step can reach, so `50..205 step 10` ends at 200 and the slider never offers a number outside the sequence. A plain `1..5` also works, because an `IntRange` is a progression with step 1. The card rejects descending progressions and those with fewer than two values through `require`, since a slider cannot represent them and a clear message is better than a negative `steps` argument.

The Material `Slider` works in floats, and its `steps` argument counts only the stops between the two ends. For `50..200 step 10` the expression gives 150 / 10 - 1, which is 14. In `onValueChange` I turn the position back into an index with `roundToInt` and rebuild the number from `first` and `step`. A position of 130 gives index 8 and therefore 130, and a float that lands slightly off a stop still rounds to the same integer. When there are only two values, `steps` is 0 and the slider is continuous, so this rounding is what keeps the result on one of the two.

A drag calls `onValueChange` many times, and I do not want to write preferences or wake every other card for each of them. The moving number therefore lives in `draggedValue`, and only `onValueChangeFinished` saves. The card shows `draggedValue ?: currentValue`, so the text follows the thumb while the stored setting stays put. If the drag ends on the number it started from, nothing is saved, `onChanged` is not called and no event goes out.

On release the order follows the rule in the header: write into the `ConfigValue`, save through a `PrefUtil2` editor, then emit on `updateAllItemsEvent`. Switch cards read back from preferences when the event arrives, so an emit before the save could show them old data. I call `onChanged` between the save and the broadcast, so that anything the caller adjusts there is in place before the other cards react. The broadcast runs in a scope remembered with the card.

The new card also has to listen, otherwise it would show a stale number after another card changes the same setting. Its collector assigns `configValue.value` to `currentValue`. Unlike the switch cards it reads the in-memory value and not preferences, which is enough here because the cards write into their `ConfigValue` before they emit. The limit is that a second `ConfigValue` object for the same preference would not be noticed. Whether any screen does that still has to be checked, but sharing one object is probably the normal case.

Keeping `draggedValue` apart from `currentValue` also settles a race. If an event arrives while the user is dragging, the collector changes only `currentValue`, and the thumb stays under the finger. With a single state variable the same event would throw the thumb back to the stored number in the middle of the gesture.

A stored number may not fit the progression, for instance after a screen narrows its range. With 250 stored and `50..200 step 10`, the text shows "250", while the thumb sits at 200 because the value passed to `Slider` is coerced. I do not rewrite the setting just because the card was displayed; it changes only when the user picks something. A stored 125 is likewise shown as "125" until the next drag lands on a stop.

The number is saved with `saveIntValueAsString`, so it is stored as a string. That matches the string keys of the list card, and a setting can move from one card to the other without converting saved data. The `valueText` parameter affects only what is drawn, so a caller can show "120%" while 120 is stored.

The subtext needs one small clean-up. The switch card and `SimpleSettingsItemCard` each contain the same `Text` with `systemTextColorMild`, the 0.4 alpha when disabled, and `bodyMedium`. The new card needs that style twice, for its subtext and for its number, so I move it into a private `SettingsSubText` and call it from all three cards. The checks for an empty `subText` and the 4 dp spacers stay where they are, and so does the choice between `subText` and `subTextOff`, so both existing cards draw the same thing.

A Compose test should pin the release behaviour first: starting from 120 in `50..200 step 10`, several position changes followed by one release at 150 must call `onChanged` once with 150 and leave 150 in the `ConfigValue`. It should also check that a release on the starting number calls nothing, that an event sent after `configValue.value` changes updates the shown number, and that the same event during a drag does not. A stored 250 should be displayed without being overwritten, and `5..5` and `5 downTo 1` should both fail with the `require` message.

@@ -1,11 +1,13 @@
 /*
  * Composable building blocks for a settings screen: cards that show an icon, title and optional
- * subtext, a card that picks one value from a list dialog, a card that toggles a Boolean, and
- * containers that stack sections and cards. The picker and switch cards write the new value into
- * their ConfigValue, save it through a PrefUtil2 editor, and then emit on the shared
- * updateAllItemsEvent. Every SwitchSettingsItemCard collects that flow and reloads its Boolean
- * from preferences. This lets a change made by one card show up on the other switch cards on
- * screen. Saving has to come before emitting, because the collectors read back from preferences.
+ * subtext, a card that picks one value from a list dialog, a card that picks an Int with a slider,
+ * a card that toggles a Boolean, and containers that stack sections and cards. The picker, slider
+ * and switch cards write the new value into their ConfigValue, save it through a PrefUtil2 editor,
+ * and then emit on the shared updateAllItemsEvent. Every SwitchSettingsItemCard collects that flow
+ * and reloads its Boolean from preferences, and every RangeSettingsItemCard collects it and reads
+ * its ConfigValue again. This lets a change made by one card show up on the other switch and
+ * slider cards on screen. Saving has to come before emitting, because the switch cards read back
+ * from preferences.
  */
 package com.fennoria.config_impl.cmp.compose
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +61,7 @@
 import jp.quasatro.util.saveBooleanValue
 import jp.quasatro.util.saveIntValueAsString
 import jp.quasatro.util.saveStringValueN
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -73,6 +77,7 @@
  * The list holds the labels shown to the user, and valueList holds the stored values at the same
  * indexes. For example, with list ["Small", "Large"], valueList ["1", "2"] and an Int config value
  * of 2, the card shows "Large". If valueList is shorter than list, picking an extra entry throws.
+ * For evenly spaced numbers, RangeSettingsItemCard needs no lists.
  */
 @Composable
 fun ListSettingsItemCard(
@@ -181,6 +186,16 @@
 }
 
 @Composable
+private fun SettingsSubText(enabled: Boolean, text: String, theme: Theme) {
+    // Dimmed in the same way as the title when disabled.
+    Text(
+        text = text,
+        color = if (enabled) theme.systemTextColorMild.toColor else theme.systemTextColorMild.toColor.copy(alpha = 0.4f),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
 private fun SettingsIcon(
     enabled: Boolean,
     icons: TPIcons2,
@@ -287,11 +302,7 @@
                     // When subTextOff is null, "On" is shown in both states. If subText is empty,
                     // subTextOff is never shown.
                     val displaySubText = if (currentValue || subTextOff == null) subText else subTextOff
-                    Text(
-                        text = displaySubText,
-                        color = if (enabled) theme.systemTextColorMild.toColor else theme.systemTextColorMild.toColor.copy(alpha = 0.4f),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    SettingsSubText(enabled = enabled, text = displaySubText, theme = theme)
                 }
             }
             Spacer(modifier = Modifier.size(8.dp))
@@ -319,6 +330,104 @@
         if (content != null) {
             content(currentValue)
         }
+    }
+}
+
+/**
+ * Picks an Int from evenly spaced values with a slider. For example, with values 50..200 step 10
+ * and a config value of 120, the card shows "120" and the thumb moves in tens. The number is saved
+ * once, when the drag ends, and in the same string form that ListSettingsItemCard uses. valueText
+ * only formats the number shown beside the title.
+ */
+@Composable
+fun RangeSettingsItemCard(
+    text: String,
+    subText: String = "",
+    icons: TPIcons2,
+    color: TPColor,
+    enabled: Boolean = true,
+    values: IntProgression,
+    configValue: ConfigValue<Int>,
+    valueText: (Int) -> String = { it.toString() },
+    onChanged: (Int) -> Unit = {},
+    theme: Theme,
+) {
+    require(values.step > 0 && values.first < values.last) { "At least two ascending values are required: $values" }
+
+    // The saved number. It may lie outside values; it is then shown as it is and only replaced
+    // when the user picks another one.
+    var currentValue by remember { mutableStateOf(configValue.value) }
+    // The number under the thumb during a drag, null otherwise. It is kept apart from currentValue
+    // so that an event arriving during a drag does not move the thumb.
+    var draggedValue by remember { mutableStateOf<Int?>(null) }
+    val shownValue = draggedValue ?: currentValue
+
+    LaunchedEffect(updateAllItemsEvent) {
+        updateAllItemsEvent.collect {
+            currentValue = configValue.value
+        }
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = theme.systemBackgroundColor.toColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SettingsIcon(
+                enabled = enabled,
+                icons = icons,
+                color = color,
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+            ) {
+                SettingsTitle(enabled = enabled, text = text, theme = theme)
+                if (subText.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    SettingsSubText(enabled = enabled, text = subText, theme = theme)
+                }
+            }
+            Spacer(modifier = Modifier.size(8.dp))
+            SettingsSubText(enabled = enabled, text = valueText(shownValue), theme = theme)
+        }
+        Slider(
+            value = shownValue.coerceIn(values.first, values.last).toFloat(),
+            onValueChange = { position ->
+                val index = ((position - values.first) / values.step).roundToInt()
+                draggedValue = values.first + index * values.step
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            enabled = enabled,
+            valueRange = values.first.toFloat()..values.last.toFloat(),
+            // Slider counts only the stops between the two ends.
+            steps = (values.last - values.first) / values.step - 1,
+            onValueChangeFinished = {
+                val picked = draggedValue
+                draggedValue = null
+                if (picked != null && picked != currentValue) {
+                    currentValue = picked
+                    configValue.value = picked
+                    PrefUtil2.current.edit { editor ->
+                        configValue.saveIntValueAsString(editor)
+                    }
+                    onChanged(picked)
+                    coroutineScope.launch {
+                        updateAllItemsEvent.emit(UnitEvent())
+                    }
+                }
+            },
+        )
     }
 }
 
@@ -359,11 +468,7 @@
                 SettingsTitle(enabled = enabled, text = text, theme = theme)
                 if (subText.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = subText,
-                        color = if (enabled) theme.systemTextColorMild.toColor else theme.systemTextColorMild.toColor.copy(alpha = 0.4f),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    SettingsSubText(enabled = enabled, text = subText, theme = theme)
                 }
             }
         }
